For a write such as an insert, update or delete, the driver sends the documents beside the command, in a separate payload, not inside it. The request we send to the mock server carries only the command, so two inserts of different documents into the same collection look identical to the mock server. The captured record probably does list those documents, since the command listener sees them under `documents`, `updates` or `deletes`. The request to the mock server should carry the documents still to be sent in the same way, so that simulated writes can be told apart.

Today `getMockReply` builds the request to the mock server from `copyCommand(document).toJson()`. `copyCommand` copies the command through JSON and drops the fields listed in `DRIVER_FIELDS`. Nothing from `payload` reaches that request. The payload is used only after the mock has answered, when `setPosition(splittablePayload.size())` marks every document as sent.

For a write sent as OP_MSG, the command body holds only the command name, the collection, `ordered` and the like. The documents travel in the `SplittablePayload`.

The capture side probably differs. The command listener passes `event.getCommand()` through `copyCommand`, and the started event's command very likely already has the payload merged in as an array under the payload's name.

Take `insertOne({"name": "a"})` into `users`. The command is roughly `{"insert": "users", "ordered": true, "$db": "test", "lsid": {...}}`, and the payload holds one document with its `_id` and `name`. Today the mock server is asked `{"insert": "users", "ordered": true}`. A second insert of `{"name": "b"}` produces the very same request. The captured commands probably read `{"insert": "users", "ordered": true, "documents": [{...,"name":"a"}]}` and the same with `"b"`. The class comment promises that captured and simulated commands "read alike", and writes break that promise.

The fix belongs in this class, because it is the only place that holds both the command and the payload at the moment the mock server is asked. I add a second `copyCommand` that takes the command as a `BsonDocument` and the payload as `Object`, matching how `getMockReply` receives the payload. It starts from the existing single-argument copy. When there is a payload with documents left to send, it appends them as a `BsonArray` under `getPayloadName()`.

The single-argument `copyCommand` stays as it is, because the listener relies on it for the captured command and that command already contains the documents.

I considered a different approach: unwrapping the payload inside `getMockReply` and adding to the JSON string there. Building the document in its own method keeps `getMockReply` a thin composition. It also lets a test in the same package check the request without going through `MongoSimulatorHelper`.

Which documents belong in the request follows from how the payload is consumed. The driver sends from `getPosition()` onward. When an earlier batch of a split write went to the real server, only the rest is still pending, so I take `getPayload().subList(getPosition(), size())`. The `setPosition(size())` after a mock answer is consistent with that: exactly the documents included in the request are the ones marked as sent.

When the position already equals the size, or the payload is empty, nothing is appended. I add no empty `documents` array, so the request reads exactly as it does today.

A null payload also keeps today's request, which covers reads and commands whose documents are inline.

If the command body unexpectedly already holds an array under the payload's name, I append to that array rather than replace it, so no document is lost.

Each document is copied through `BsonDocument.parse(doc.toJson())`, the same way `copyCommand` copies the command. That way the request never shares mutable documents with the driver's payload, and the JSON matches the captured side's formatting.

There are two limits I keep in mind. First, a split write that was captured as several batches is now asked of the mock server as one request holding all the remaining documents. That is the same granularity the existing `setPosition(size())` already assumes. Second, the new method relies on `getPayloadName`, `getPayload` and `getPosition` of `SplittablePayload`. These are probably present in the driver version this extension builds against, but they still have to be checked alongside `setPosition` and `size`.

Callers see one change: `getMockReply` now sends a request that includes the pending documents for writes. Everything else stays as it is: the decoding through `decodeMockReply`, the `null` result when there is no mock reply, and the position update.

The javadocs of `getMockReply` and of the class need to say that the mock request carries the payload's documents, and I add a javadoc for the new overload. The only new import is `org.bson.BsonArray`.

A test should pin down several things. First, an insert command with a payload of two documents at position 0 yields a copy with `documents` holding both, and without `$db` or `lsid`. Second, at position 1 only the second document appears. Third, at position equal to size, and with a null payload, the result equals the single-argument copy. Fourth, the driver's payload documents are not the same instances as those in the copy.

@@ -16,13 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Publishes MongoDB commands with their replies (CAPTURE) and asks the mock server for the replies
- * instead of the server (SIMULATE). Records and mock requests have the type "mongodb".
+ * instead of the server (SIMULATE). Records and mock requests have the type "mongodb". A write's
+ * documents, which the driver sends beside the command, go to the mock server inside the command,
+ * as the command listener records them.
  */
 public final class MongoExtensionHelper {
     private static final Logger logger = LoggerFactory.getLogger(MongoExtensionHelper.class);
@@ -47,6 +50,33 @@
     }
 
     /**
+     * The command as the mock server is asked it: the copy without the driver's fields, with the
+     * documents of a write that travel beside the command in the payload (those from its position
+     * on, the ones still to be sent) as an array under the payload's name, as the command listener
+     * sees them. Without a payload, or with no documents left in it, the plain copy.
+     */
+    static BsonDocument copyCommand(BsonDocument command, Object payload) {
+        BsonDocument copy = copyCommand(command);
+        if (payload == null) {
+            return copy;
+        }
+        SplittablePayload splittablePayload = (SplittablePayload) payload;
+        int position = splittablePayload.getPosition();
+        int size = splittablePayload.size();
+        if (position >= size) {
+            return copy;
+        }
+        String payloadName = splittablePayload.getPayloadName();
+        BsonArray documents = copy.containsKey(payloadName) && copy.get(payloadName).isArray()
+                ? copy.getArray(payloadName) : new BsonArray();
+        for (BsonDocument document : splittablePayload.getPayload().subList(position, size)) {
+            documents.add(BsonDocument.parse(document.toJson()));
+        }
+        copy.put(payloadName, documents);
+        return copy;
+    }
+
+    /**
      * Publishes the record under the current span and trace ids.
      */
     public static void publish(MongoDbPayloadData payloadData) {
@@ -60,13 +90,14 @@
     /**
      * The mock server's reply to the command (a BsonDocument), decoded as the driver decodes the
      * server's; null when it has none, so that the server answers. The documents of a write travel
-     * beside the command, in the payload: an answered write counts them as sent.
+     * beside the command, in the payload: the mock server is asked the command with those still to
+     * be sent, and an answered write counts them as sent.
      */
     public static Object getMockReply(Object command, Object payload, String traceId, String requestUrl, String requestMethod,
                                       int requestStatus, String requestContentType, String executionId) {
         BsonDocument document = (BsonDocument) command;
         String reply = new MongoSimulatorHelper(requestUrl, requestMethod, requestStatus, requestContentType, executionId)
-                .generateMockResponse(copyCommand(document).toJson(), traceId, executionId);
+                .generateMockResponse(copyCommand(document, payload).toJson(), traceId, executionId);
         Object decoded = decodeMockReply(reply, document.getFirstKey());
         if (decoded != null && payload != null) {
             SplittablePayload splittablePayload = (SplittablePayload) payload;
